The playlist manager tests check only the happy paths and leave several promises of the manager untested.

- Every completed expansion asks for a save afterwards, so nothing checks that an expansion without that request leaves the file alone.
- The SAVE to a second file is accepted on its broadcast alone, and nothing reads the copy back.
- The cancel and unreachable-feed cases stop at the failure, so nothing shows that a later expansion still works.
- The intent and empty-playlist setup for an expansion is copied by hand in several tests.

These cases should be covered, because screens rely on each of them.

Every expansion that completes in these tests goes through expand(), and expand() always puts SAVE_AFTER_EXPANDING set to true on the EXPAND intent. The expandsTheFeed test then waits for the PLAYLIST_SAVED broadcast and checks the SAVED status. So the suite only ever sees the manager save after expanding.

A manager that ignored the flag and always wrote list.json would pass every test. The same is true of a manager that never read the flag at all. Screens that expand without saving, and then decide themselves when to write, depend on the flag being honoured. Nothing here pins that down.

The SAVE step has a similar gap. The first test ends with a SAVE to copy.json and asserts only that the last broadcast is PLAYLIST_SAVED. A manager that sent the broadcast but wrote an empty or wrong file would pass.

Likewise, the first LOAD of list.json checks only the title of item 1, "The two gardens". It does not check that what comes back is the playlist that was expanded.

The cancel test ends at CANCELLED_EXPANDING. The unreachable-feed test ends at ERROR_EXPANDING, an empty playlist and isLoadingOrExpanding being false. Neither shows that the manager can still expand once the cause is gone. A flag left set after a cancel or a failed download would make every later expansion fail. Such a bug would surface for users only after a single bad network moment, which is why it belongs in the tests.

The setup is duplicated. expand() builds a PlaylistBuilder named "Audio230117/playlist_0" and sets it as current. The cancel test repeats that setup, and the play test repeats it to take an id. The cancel test also spells out the four resource-id extras a second time, because it has to start the service without waiting for a broadcast.

Adding a save/no-save variant would mean a third copy of those extras. So I pull the shared parts into helpers first.

emptyPlaylist() builds the named, empty playlist. expandIntent(boolean) builds the EXPAND extras with FILENAME set to list.json and SAVE_AFTER_EXPANDING taken from its argument. expand(boolean) sets the empty playlist as current and sends the intent. expand() stays, calling expand(true), so the existing callers keep sending exactly what they sent before.

I considered simply adding a boolean parameter to expand() and changing every call site. The no-argument form reads better in the three places that want the default behaviour. Keeping it also means the play test's meaning does not shift.

The cancel test now starts the service with expandIntent(false), setting the action and class the same way send() does. Its intent therefore gains FILENAME "list.json" and an explicit false for SAVE_AFTER_EXPANDING, where before it had neither. A boolean extra that is absent probably reads as false in the manager, so this should not change what that expansion does. Passing false also makes it explicit that no save is expected after a cancel.

The new test, anExpansionWithoutSavingLeavesTheFileUnwritten, runs the following steps:

- It starts the server and calls expand(false).
- It asserts that the last broadcast is PLAYLIST_EXPANDED, that the status is not SAVED, and that the playlist has three items.
- It sends LOAD for list.json.

The LOAD is queued behind the EXPAND on the same service, and its broadcast comes after anything the expansion would have sent. So at that point a save would already have written the file.

Under the present manager, which presumably honours the flag, that LOAD gives PLAYLIST_NOT_LOADED with NOT_FOUND. Under a manager that always saved, it would give PLAYLIST_LOADED. The test also scans everything heard so far and fails on any PLAYLIST_SAVED action.

I do not assert what the status is right after an unsaved expansion. The suite names no status for that state, so "not SAVED" is as far as I can honestly go.

The test then shows that an explicit save still works. Whether a NOT_FOUND load clears the current playlist is not something I want to rely on. So I keep the expanded playlist in a local, set it current again, and send SAVE to list.json. I then clear it and LOAD with a 60000 ms maximum age. I expect PLAYLIST_LOADED, FRESH, and a playlist for which isSameAs(expanded) holds.

isSameAs is already used in the play-from-another-screen test to compare the player's playlist with the one saved there. So it is the suite's accepted way to say two playlists match.

In expandsTheFeed, I keep the freshly expanded playlist in a local, expanded, and sharpen three places:

- Right after expanding, I check that item 2's url is Host.SERVER plus "episode3.wav". The play test already shows that index 2 of this expansion plays that file.
- After the FRESH load, I check that the loaded playlist isSameAs(expanded).
- After the SAVE to copy.json, I clear the current playlist, LOAD copy.json with a 60000 ms age, and expect PLAYLIST_LOADED and a playlist that isSameAs(expanded).

The SAVE itself saves whatever is current after the STALE load. That is probably still the playlist from the FRESH load, since the original test already expects that SAVE to succeed.

The cancel test gains the recovery half:

- First it asserts that isLoadingOrExpanding is false after the cancel.
- Then it sets pieceDelayMillis to 0 and calls expand(false).
- It expects PLAYLIST_EXPANDED and three items.

expand() sends through send(), which waits for the next broadcast after the ERROR that was already heard. The cancelled download has already reported, so the next broadcast should belong to the new expansion. The server probably still has the slow response open for the cancelled request. The new request is a separate connection, so that should not block it.

The unreachable-feed test gets the same kind of ending. After its ERROR_EXPANDING checks, it starts the server, calls expand(false), and expects PLAYLIST_EXPANDED with three items.

Because that test now starts the server partway through, its method has to declare throws Exception, as the others already do. The header comment also has to change. It says this test leaves the server off, which would no longer be true. It should instead say the server is started only after the first expansion, so that first expansion still cannot reach the feed.

The play test's comment speaks of "the template", which no longer exists there. I reword it to say the sent id is that of an empty playlist built like the one expand sets. The rest of that test is unchanged: it still waits for expand() and checks that episode3.wav plays.

No existing assertion is dropped or loosened. Every check now in the file stays, and the new ones only narrow what the manager may do.

@@ -2,7 +2,8 @@
  * Starts Audio230117_PlaylistManager with action intents through the app, lets Host pump them, and
  * waits for the local broadcasts that listen records. Each test then checks the last broadcast
  * action, readStatus and the current playlist. Tests that need the feed start the HTTP server;
- * missingFileAndUnreachableFeedAreReported leaves it off, so its expansion cannot reach the feed.
+ * missingFileAndUnreachableFeedAreReported starts it only after its first expansion, so that
+ * expansion cannot reach the feed.
  */
 package com.ValraDex.SurahAlKahf;
 
@@ -55,20 +56,34 @@
         return heard.get(heard.size() - 1).getAction().substring(PREFIX.length());
     }
 
-    private void expand() {
-        // Sets a named, empty playlist as current; EXPAND fills it from the Podcast28959 arrays.
+    private Playlist emptyPlaylist() {
+        // A named playlist with no tracks; EXPAND fills a playlist of this name.
         Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(host.app);
         template.name = "Audio230117/playlist_0";
-        Audio230117_PlaylistManager.setCurrentPlaylist(template.build());
-        // send returns at the first broadcast; because SAVE_AFTER_EXPANDING is set, a SAVED
-        // broadcast follows later.
-        send("EXPAND", new Intent()
+        return template.build();
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        // The Podcast28959 arrays describe the feed; a save after expanding goes to FILENAME.
+        return new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast28959_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast28959_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast28959_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast28959_track_types)
                 .putExtra(EXTRA + "FILENAME", "list.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    private void expand() {
+        expand(true);
+    }
+
+    private void expand(boolean saveAfterExpanding) {
+        // Sets a named, empty playlist as current; EXPAND fills it from the Podcast28959 arrays.
+        Audio230117_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
+        // send returns at the first broadcast; when SAVE_AFTER_EXPANDING is set, a SAVED
+        // broadcast follows later.
+        send("EXPAND", expandIntent(saveAfterExpanding));
     }
 
     @Test
@@ -80,6 +95,8 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", heard.get(0).getAction());
         assertEquals(PlaylistStatus.SAVED, Audio230117_PlaylistManager.readStatus(host.app));
         assertEquals(3, Audio230117_PlaylistManager.getCurrentPlaylist().size());
+        Playlist expanded = Audio230117_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Host.SERVER + "episode3.wav", expanded.getItem(2).url);
 
         // Clears the playlist in memory so that LOAD must read the file.
         Audio230117_PlaylistManager.setCurrentPlaylist(null);
@@ -88,6 +105,7 @@
         assertEquals("broadcast.PLAYLIST_LOADED", lastAction());
         assertEquals(PlaylistStatus.FRESH, Audio230117_PlaylistManager.readStatus(host.app));
         assertEquals("The two gardens", Audio230117_PlaylistManager.getCurrentPlaylist().getItem(1).title);
+        assertTrue(Audio230117_PlaylistManager.getCurrentPlaylist().isSameAs(expanded));
 
         // Waits 5 ms so the file is older than the 1 ms maximum age, which gives STALE, reported
         // as the enum name in the STATUS extra.
@@ -98,16 +116,48 @@
 
         send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "copy.json"));
         assertEquals("broadcast.PLAYLIST_SAVED", lastAction());
+
+        // The copy must read back as the expanded playlist, not merely be reported as saved.
+        Audio230117_PlaylistManager.setCurrentPlaylist(null);
+        send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "copy.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastAction());
+        assertTrue(Audio230117_PlaylistManager.getCurrentPlaylist().isSameAs(expanded));
+    }
+
+    @Test
+    public void anExpansionWithoutSavingLeavesTheFileUnwritten() throws Exception {
+        host.startServer();
+        expand(false);
+        assertEquals("broadcast.PLAYLIST_EXPANDED", lastAction());
+        assertFalse(PlaylistStatus.SAVED.equals(Audio230117_PlaylistManager.readStatus(host.app)));
+        Playlist expanded = Audio230117_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+
+        // The LOAD is handled after the expansion, so a save would already have written list.json.
+        send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastAction());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio230117_PlaylistManager.readStatus(host.app));
+        for (Intent intent : heard) {
+            assertFalse((PREFIX + "broadcast.PLAYLIST_SAVED").equals(intent.getAction()));
+        }
+
+        // An explicit SAVE still writes the expanded playlist, which then loads as FRESH.
+        Audio230117_PlaylistManager.setCurrentPlaylist(expanded);
+        send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "list.json"));
+        assertEquals("broadcast.PLAYLIST_SAVED", lastAction());
+        Audio230117_PlaylistManager.setCurrentPlaylist(null);
+        send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastAction());
+        assertEquals(PlaylistStatus.FRESH, Audio230117_PlaylistManager.readStatus(host.app));
+        assertTrue(Audio230117_PlaylistManager.getCurrentPlaylist().isSameAs(expanded));
     }
 
     @Test
     public void aPlayForAPlaylistThePlayerLacksWaitsForItsExpansion() throws Exception {
         host.startServer();
-        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(host.app);
-        template.name = "Audio230117/playlist_0";
-        // Only the id of a playlist built from the template is sent, so the player has no tracks
-        // for it yet.
-        String id = template.build().id;
+        // Only the id of an empty playlist built like the one expand sets is sent, so the player
+        // has no tracks for it yet.
+        String id = emptyPlaylist().id;
         host.app.startService(new Intent("com.ValraDex.SurahAlKahf.audio.action.PLAY", null, host.app, AudioService.class)
                 .putExtra("com.ValraDex.SurahAlKahf.extra.PLAYLIST_ID", id)
                 .putExtra("com.ValraDex.SurahAlKahf.extra.TRACK_INDEX", 2));
@@ -142,15 +192,9 @@
         host.startServer();
         // At 2000 ms per 512-byte piece, the feed takes seconds to arrive.
         host.pieceDelayMillis = 2000;
-        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(host.app);
-        template.name = "Audio230117/playlist_0";
-        Audio230117_PlaylistManager.setCurrentPlaylist(template.build());
+        Audio230117_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
         // Started without send, since no broadcast comes until the expansion ends.
-        host.app.startService(new Intent(PREFIX + "action.EXPAND", null, host.app, Audio230117_PlaylistManager.class)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast28959_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast28959_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast28959_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast28959_track_types));
+        host.app.startService(expandIntent(false).setAction(PREFIX + "action.EXPAND").setClass(host.app, Audio230117_PlaylistManager.class));
         host.await("feed requested", () -> host.requests.containsKey("/podcast.xml"));
         // Waits until the download is past its first piece, so the cancel lands mid-transfer.
         Host.sleep(300);
@@ -161,10 +205,17 @@
         assertTrue(System.currentTimeMillis() - start < 4000);
         assertEquals("broadcast.ERROR", lastAction());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio230117_PlaylistManager.readStatus(host.app));
-    }
-
-    @Test
-    public void missingFileAndUnreachableFeedAreReported() {
+        assertFalse(Audio230117_PlaylistManager.isLoadingOrExpanding(host.app));
+
+        // A cancel must not leave the manager stuck: without the delay, a new expansion completes.
+        host.pieceDelayMillis = 0;
+        expand(false);
+        assertEquals("broadcast.PLAYLIST_EXPANDED", lastAction());
+        assertEquals(3, Audio230117_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void missingFileAndUnreachableFeedAreReported() throws Exception {
         // No file has been saved under this name, so loading gives NOT_FOUND.
         send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "none.json"));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastAction());
@@ -177,5 +228,11 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio230117_PlaylistManager.readStatus(host.app));
         assertFalse(Audio230117_PlaylistManager.isLoadingOrExpanding(host.app));
         assertTrue(Audio230117_PlaylistManager.getCurrentPlaylist().size() == 0);
+
+        // The failure is not sticky: once the feed is reachable, the same expansion succeeds.
+        host.startServer();
+        expand(false);
+        assertEquals("broadcast.PLAYLIST_EXPANDED", lastAction());
+        assertEquals(3, Audio230117_PlaylistManager.getCurrentPlaylist().size());
     }
 }
